The dice info bean holds a list of card entries, each with an integer card type, but it only hands the list back whole. Any screen that wants the cards of one type has to loop over it, compare types and cope with a list that has not been set. Let callers ask the bean for the entries of a given card type, in list order, and for the distinct card types present, in order of first appearance. A single entry should also say whether it has a given type. With no data set, both lists come back empty. Existing accessors keep behaving as today.

The bean's job is to carry a question description and a list of card entries, and every entry has an integer card type. That type is the only value on an entry that sorts it into a kind, yet the outer object offers nothing that uses it. getData returns the stored list and that is all, so a caller interested in one kind of card must walk the list and compare getCard_type itself.

There is a second awkwardness in that hand-written loop. The data field has no initializer, so getData returns null until setData is called. Two activities create the bean with its empty constructor and hold it as a property, so there is a stretch of time in which the list is probably still missing. Each loop over the types therefore has to remember that case as well as the comparison, and forgetting it means a crash on a screen that simply has no cards yet.

I want the bean to answer two questions: which entries have this type, and which types are there at all. The second belongs with the first, because a caller that wants to show cards grouped by type needs to know which types to ask for, and should not have to hard-code a range of integers. On the entry itself I add a small check, isCardType, so that the comparison sits next to the value it compares and can also be used on an entry that a caller already holds.

Take a data list of three entries with card types 1, 2 and 1. Today getData gives back all three and the caller does the rest. With the new methods, getDataByType(1) gives the first and third entries in that order, getDataByType(2) gives the second, and getDataByType(5) gives an empty list. listCardTypes gives 1 then 2, with the repeated 1 reported only once.

On a bean where setData has not been called, getData still returns null, and I leave that alone because a caller may rely on it to tell "not loaded" from "loaded but empty". The two new methods return an empty list instead. I considered initializing the field to an empty list, which would shorten both methods, but it would change what getData returns on a fresh bean, and the lookups do not need that.

Another route would be to sort the entries into a map by type when setData runs. That goes wrong in this class for two reasons. The setter stores the caller's own list, so an entry added to that list later would be missing from the map, and an entry's card type can be changed after construction, which would leave it under the wrong key. Reading the list on each call avoids both problems. A card list of this sort is probably short, so a plain pass costs nothing worth saving. It also means no new field, which matters if the bean is ever written out or filled field by field by a JSON library.

The same concern shapes one name. A method without arguments whose name starts with get looks like a property to libraries and tools that inspect beans, and it could turn up as an extra value in their output. I therefore call the one without arguments listCardTypes. The other two take a parameter, so they do not look like properties and can keep the get and is prefixes that suit the rest of the class.

The list returned for a type is a fresh one, so a caller can sort it or remove from it without disturbing the stored data. The entries inside are the same objects, though, so changing the text of a returned card changes it in the bean too. That matches how getData already behaves, and copying entries would surprise anyone who looks one up in order to update it. I state this in the comment. A null entry in the list has no type, so both methods pass over it.

Two existing comments need a little more text. The opening one describes what the bean offers and should mention picking entries out by type. The one on the data field explains the null start and the shared list, and a reader there should learn that the lookups read the list afresh and treat a missing one as empty. Nothing that either comment says now becomes false.

A test should pin down the 1, 2, 1 case for both methods, including the order, and the empty results before setData is called, alongside a check that getData is still null at that point. It should also add an entry to the caller's list after setData and change the type of an existing entry, then see both reflected in the next lookup. Finally, clearing a returned list should leave the bean's own data at its full size.

@@ -2,9 +2,11 @@
  * Holds a question description and a list of card entries. Each entry carries four text values and
  * an integer card type. The outer object is filled and read through setters and getters. Each
  * DataBean gets all its values at construction and can be changed afterwards through its setters.
+ * Entries can also be picked out by card type, and the card types in use can be listed.
  */
 package com.norvanex.zhunzhun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiceInfoBean {
@@ -13,12 +15,31 @@
     private String question_desc;
     /**
      * Has no initializer, so getData returns null until setData is called. The setter stores the
-     * caller's list itself, so later changes to that list show up here.
+     * caller's list itself, so later changes to that list show up here. The lookups by card type
+     * read the list afresh on each call and treat a missing list as an empty one.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that have the given card type, in the order of the data list. The result
+     * is a new list, empty when nothing matches or no data is set. The entries in it are the same
+     * objects as in the data list. Null entries are skipped.
+     */
+    public List<DataBean> getDataByType(int card_type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCardType(card_type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getQuestion_desc() {
@@ -31,6 +52,24 @@
 
     public void setQuestion_desc(String question_desc) {
         this.question_desc = question_desc;
+    }
+
+    /**
+     * Lists every card type found in the data list once, in the order of first appearance. The
+     * result is a new list, empty when no data is set. Null entries are skipped. The name has no
+     * "get" prefix so that tools which inspect beans do not take it for a stored property.
+     */
+    public List<Integer> listCardTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !types.contains(bean.getCard_type())) {
+                types.add(bean.getCard_type());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -79,6 +118,13 @@
             return card_type;
         }
 
+        /**
+         * Tells whether this entry has the given card type at the time of the call.
+         */
+        public boolean isCardType(int card_type) {
+            return this.card_type == card_type;
+        }
+
         public String getText_feature() {
             return text_feature;
         }
